The device id tests check one wifi MAC on one start, and every half of that id begins with a letter. An id that lost its leading zeros would go unnoticed, and so would one that changed the next time the game starts on the same device. The tests should also cover a MAC whose two halves both begin with zeros, and a second start with an unchanged MAC. Each new case should check the whole id, both halves and the constant. The existing checks must stay as strict as they are. Only the tests change.

The id has to be the same string in four places: macAddress, macAddressLow and macAddressHigh in the "ticket" preferences, and WarGameConstants.mac_address. For a wifi MAC, the present checks compare those places with a1b2c3d4e5f6, a1b2c3 and d4e5f6. The case without a MAC checks the form [0-9A-Z]{12} and then compares the halves and the constant with the id it has just read. Both cases look at the result of a single start.

The first gap lies in the sample value. Suppose the id passed through a number on its way to the preferences. Read as hexadecimal and printed again, a1b2c3d4e5f6 comes back unchanged, and so do a1b2c3 and d4e5f6, because none of them begins with a zero. The present assertions would accept that. With a MAC of 00:10:20:03:04:05 the right answer is 001020030405, while a round trip through a number gives 1020030405, which is two characters short. A real MAC may well begin with zeros, so this is an ordinary input.

I pick that MAC so that both halves begin with a zero, not only the whole. The low half has to be 001020 and the high half 030405. If only the high half lost its zero, it would read 30405 and the check on macAddressHigh would fail, even with the whole id intact. A MAC with zeros at the very front alone would leave the high half unguarded.

The second gap is that nothing starts the activity twice. A device id is useful only if it stays put, and a start that replaced the stored MAC id with a random one would pass everything today. For a second start I need to launch without touching the wifi again. At present, building the activity and opening the preferences sit at the end of the method that sets the MAC. I move those two steps into start() and let startWithMac call it, so the existing tests go through the same steps in the same order.

I could have called startWithMac twice with the same string. That would work, but it would install a fresh connection info in between and hide what the case is about. With start() the second launch plainly sees the wifi as the first one left it. For a1:b2:c3:d4:e5:f6 both launches have to give a1b2c3d4e5f6, whether MainActivity reads the MAC afresh or keeps what it finds stored. The test therefore pins the outcome and leaves the way there open.

The second start does have a limit. The preferences and the static constant still hold the values of the first start, so this case cannot show that the second start writes them again. It shows that the second start does not change them, which is the property I want. I considered clearing the constant in between, but MainActivity may read it before setting it, and a value planted by the test could then disturb the very thing under test. I also leave the first activity as it is: pausing or destroying it would bring the graphics shutdown into a test about an id.

The same question arises for the random id, and there I stop short. Whether a second start without a MAC keeps the earlier random id depends on how MainActivity treats a stored value, and that still has to be checked before a test claims either answer. The new case is therefore confined to a device that has a MAC, and its name says so.

Two new cases would repeat the same four comparisons, so I gather them in assertDeviceId, which derives the halves with substring(0, 6) and substring(6). Each comparison carries the name of the place it reads, so a failure says which of the four disagrees. The case without a MAC already derives its halves this way and can use the helper after its pattern check, with nothing loosened. The one extra comparison there, of macAddress with the id just read from it, is harmless.

The literal assertions for a1b2c3 and d4e5f6 stay written out. They state the split independently of any substring call, which makes them a useful anchor for the helper. The comment at the top and the class comment describe what is covered, so both should mention the leading zeros or the repeated start. No new import is needed, since everything used is already there.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with a shadowed wifi MAC, or with none, and reads the
  * device id it writes. The id goes into the "ticket" preferences as a whole and as two
- * six-character halves, and into WarGameConstants.mac_address.
+ * six-character halves, and into WarGameConstants.mac_address. One MAC has zeros at the front of
+ * both halves, and one test starts the activity twice with the same MAC.
  */
 package com.evdarix.wargame;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The device id: MainActivity stores the wifi MAC, or a random 12-character id, in the "ticket" preferences. */
+/**
+ * The device id: MainActivity stores the wifi MAC, or a random 12-character id, in the "ticket" preferences.
+ * An id made from a MAC is the same at every start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DeviceIdTest {
@@ -47,8 +51,21 @@
 		shadowOf(info).setMacAddress(mac);
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wm).setConnectionInfo(info);
+		return start();
+	}
+
+	/** Starts the activity with the wifi and the preferences as they are. */
+	private SharedPreferences start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return activity.getSharedPreferences("ticket", Context.MODE_PRIVATE);
+	}
+
+	/** The whole id, its two halves and the constant have to agree. */
+	private static void assertDeviceId(String expected, SharedPreferences pref) {
+		assertEquals("macAddress", expected, pref.getString("macAddress", null));
+		assertEquals("macAddressLow", expected.substring(0, 6), pref.getString("macAddressLow", null));
+		assertEquals("macAddressHigh", expected.substring(6), pref.getString("macAddressHigh", null));
+		assertEquals("WarGameConstants.mac_address", expected, WarGameConstants.mac_address);
 	}
 
 	@Test
@@ -63,13 +80,24 @@
 	}
 
 	@Test
+	public void leadingZerosOfTheMacAreKeptInBothHalves() {
+		// The id is text, not a number: "001020" and "030405" keep their zeros.
+		assertDeviceId("001020030405", startWithMac("00:10:20:03:04:05"));
+	}
+
+	@Test
+	public void startingAgainWithTheSameMacKeepsTheId() {
+		assertDeviceId("a1b2c3d4e5f6", startWithMac("a1:b2:c3:d4:e5:f6"));
+		// The second start finds the same wifi, and the preferences the first one wrote.
+		assertDeviceId("a1b2c3d4e5f6", start());
+	}
+
+	@Test
 	public void withoutAMacARandomTwelveCharacterIdIsStored() {
 		// With no MAC the id is random, so only its form and the way it is split are checked.
 		SharedPreferences pref = startWithMac(null);
 		String id = pref.getString("macAddress", "");
 		assertTrue(id, id.matches("[0-9A-Z]{12}"));
-		assertEquals(id.substring(0, 6), pref.getString("macAddressLow", null));
-		assertEquals(id.substring(6), pref.getString("macAddressHigh", null));
-		assertEquals(id, WarGameConstants.mac_address);
+		assertDeviceId(id, pref);
 	}
 }
